Once a gift card balance has been shown, changing the card number or the PIN leaves the old result on screen. The previous balance stays visible and the main button still reads "Start an order", even though the inputs no longer match that result. Editing the PIN from an on-screen keyboard may not even clear the "card is valid" state, so a tap can go straight to ordering with a PIN that was never checked. Any edit to either field should put the screen back into its checking state: no balance shown and the check label on the button.

Right now the only thing that turns the screen from "checking" into "checked" is onBalanceReturned. It makes mBalanceLayout visible, writes the balance with a dollar sign in front, sets mValidCard and relabels mCheckStartButton with start_an_order. Going back to the checking state happens fully in only two places: the check-another listener and onBalanceError. Everywhere else the code only clears mValidCard. That includes the card number TextWatcher, the PIN OnKeyListener and the PIN editor action listener. The views are left alone, so the flag and the screen can disagree.

There are two problems. First, the card number watcher clears the flag but leaves the balance and the label. Say a check of "123456789012" with PIN "1234" returns "25.00". The screen shows "$25.00" and "Start an order". If the user then deletes a digit of the card number, the flag goes false, but "$25.00" and "Start an order" stay. A tap on the button runs validateFields and shows the twelve-digit alert, which is not what the label says it will do. Second, the PIN has no TextWatcher at all. It relies on OnKeyListener and the editor action listener to clear the flag. Soft keyboards usually change text through the input connection without sending key events, so those listeners probably do not run for normal typing. If the user deletes the last PIN digit, leaving "123", mValidCard can stay true. The next tap then calls clearBackStackToFragment as if "123" had been checked.

I want one helper that does the whole reset and is called wherever the inputs can change. It clears mValidCard. If mBalanceLayout is currently visible, it hides the layout and puts check_balance back on the button. I check the layout's visibility rather than mValidCard on purpose. The key listener and the editor action listener run before the text actually changes. A guard on the flag would lose the race whenever one of those had cleared the flag first, and the stale balance would then never be hidden. Visibility is only set by onBalanceReturned, onBalanceError and check-another, so it reliably means that a result is on screen.

The helper then replaces the bare mValidCard = false in the card number watcher, the PIN key listener and the PIN editor action listener. A new TextWatcher on mPin calls it from onTextChanged, which covers soft keyboard edits. Routing the key listener through the helper also deals with non-text keys. Today those clear the flag but leave "Start an order" showing. Now the label follows the flag. I need to update the comment above the key listener, which talks about clearing mValidCard, so that it describes the checked result. The comment on the mValidCard field still holds: the flag is true only between a successful response and the next change to the inputs.

I am not reusing onBalanceError for this. It shows an alert and sends failure analytics, and neither belongs to a simple edit. I am also not folding check-another into the helper. It resets the counter and texts and sends its own analytics, and its setText("") calls now go through the watchers anyway. Running the reset a second time there is harmless. onBalanceError still sets "0.00" and hides the layout as before. The helper leaves mBalanceAmount's text alone, because the layout is hidden and the next success overwrites it.

There are a few edge cases. Pressing Go on the PIN after a success now hides the balance and then calls validateFields. A fresh response shows it again, and a failure goes through onBalanceError as today. When a rebuilt view restores its text, the watchers run the helper. mValidCard is already false at that point. The layout probably starts hidden from the layout XML, so nothing visible changes. If it were visible, hiding it would still be correct. Programmatic setText in check-another fires the new PIN watcher. That only calls getVisibility, setVisibility, setText and getString on views that exist while the view is alive.

A test should pin down three cases. After a successful check, changing one PIN character through the text alone, with no key event, hides mBalanceLayout, restores check_balance and makes the next tap validate rather than navigate. Editing the card number does the same. A Go action with both fields complete still ends with the balance visible when the response succeeds.

@@ -104,7 +104,7 @@
         mValidCard = false;
         mPin.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean handled = false;
-            mValidCard = false;
+            clearCheckedBalance();
 
             // Fires on the keyboard's Go action while the PIN is focused, or on any key event that
             // is a press or carries Enter; each such case hides the keyboard and runs validation.
@@ -121,11 +121,11 @@
             return handled;
         });
 
-        // Also handles a hardware Enter press; every other key still clears mValidCard, since the
-        // PIN may have changed.
+        // Also handles a hardware Enter press; every other key still clears the checked result,
+        // since the PIN may have changed.
         mPin.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
             boolean handled = false;
-            mValidCard = false;
+            clearCheckedBalance();
 
             if (mPin.hasFocus() &&
                     event.getAction() == KeyEvent.ACTION_DOWN &&
@@ -152,10 +152,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mValidCard = false;
+                clearCheckedBalance();
                 // The counter string is formatted with the current length; for example, after five
                 // characters are typed it receives 5.
                 mCardNumberCounter.setText(String.format(mCardCounterString, charSequence.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Soft keyboards usually change the PIN without key events, so the key listeners above
+        // cannot be relied on to notice an edit; this watcher catches every text change.
+        mPin.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                clearCheckedBalance();
             }
 
             @Override
@@ -337,6 +357,19 @@
         return mPin.getString();
     }
 
+    /**
+     * Clears mValidCard and, when a balance from an earlier check is still on screen, hides it and
+     * puts the check label back on the button, so a changed input never shows a stale result.
+     */
+    private void clearCheckedBalance() {
+        mValidCard = false;
+
+        if (mBalanceLayout.getVisibility() == View.VISIBLE) {
+            mBalanceLayout.setVisibility(View.GONE);
+            mCheckStartButton.setText(getString(R.string.check_balance));
+        }
+    }
+
     private void onBalanceReturned(String currentBalance) {
         hideProgress();
 
